In trim and cut modes the range bar outlines the parts of the timeline that are kept, but the parts that will be thrown away look exactly like untouched footage. The user has to work out from the outlines alone what is going to disappear, which is easy to misread, above all in cut mode. Please darken the discarded stretches by default: everything outside the trim range, and the middle between the two cut points. Screens should also be able to pick another shade or switch it off. Split mode discards nothing and stays as it is.

Today drawTrim builds one rectangle for the kept range and drawCut builds two, one on each side of the cut. Everything on the canvas around those rectangles is about what stays. The stretch that goes away gets no treatment of its own: in trim mode the area outside the handles is simply left alone, and in cut mode the middle is left open. In cut mode this is the more confusing case, because two outlined boxes can just as well be read as two selections to remove.

What I want is a translucent fill over exactly the discarded stretches. The alternatives are weaker. A different outline colour would still only describe the kept part, and leaving it to the host screen to lay a dark view on top would mean duplicating the fraction-to-pixel mapping and keeping it in step during a drag. This view already has the handle fractions and the width at the moment it draws, so the fill belongs here and always matches the positions being drawn.

The bounds need some care in trim mode. The outline is inset by the handle radius, so its sides are not the true ends of the range. With trimLeft = 0, a width of 600 and a height of 90, rectF.left is 15. If I shade up to rectF.left, a 15 px strip is darkened although nothing is trimmed there. So I use the raw fractions: from 0 to trimLeft * w, and from trimRight * w to w. In cut mode the problem does not arise, since the inner sides of the two rectangles are cutP1 * w and cutP2 * w themselves, and I can take rectFLeft.right and rectFRight.left directly.

Take a trim range of 0.2 to 0.5 on that same 600 by 90 view. Under the present code the rectangle runs from x = 135 to x = 285 and nothing marks the rest. With the change, 0 to 120 and 300 to 600 are darkened as well, and the outline keeps its place. The 15 px left between shade and outline on each side is still part of the kept range, so leaving it clear is honest. For cut points 0.25 and 0.75, the band from 150 to 450 becomes dark, while today it looks the same as the footage beside it.

The fill has to go down before the playback line, so the white line is never dulled by it. Both calls therefore sit just ahead of the seek line checks. The paint object is shared and the outlines are strokes, so a helper that switches to a filled style must not leak that. I have drawShade remember the style it finds and put it back. It does change the colour, but the playback line and the outlines choose their own colour before drawing, so that is harmless.

Empty bands are normal: a handle at 0 or 1, or two cut points that meet. The helper returns early when right is not greater than left, which also covers a range that reaches past the view edge. It also returns when the colour is fully transparent, and that gives a natural off switch: setShadeColor with Color.TRANSPARENT restores the present look. A separate boolean would only add a second way to say the same thing.

ClipView puts this view into trim mode and VideoToGifActivity uses mode 0, so both pick up the darkening without calling anything new. That is a deliberate visible change. I pick 0x99000000, black at 60 percent opacity, which should leave thumbnails recognisable; whether it suits the background on both screens still has to be checked by eye. Nothing about touch handling or listener calls is involved, and split mode never reaches the helper.

A test can draw onto a recording canvas and pin the filled rectangles: 0 to 120 and 300 to 600 for the trim example, 150 to 450 for the cut example, none on the left when trimLeft is 0, and none in the cut when both points sit at 0.5. It should also assert that the outline is still stroked after a shade has been drawn, and that a transparent colour produces no fill at all.

@@ -36,6 +36,12 @@
 
     private int lineColor;
 
+    /**
+     * Fill drawn over the parts of the timeline that will be discarded; translucent so the frames
+     * underneath stay recognisable. A fully transparent colour turns the shading off.
+     */
+    private int shadeColor = 0x99000000;
+
     //修剪相关
     private float trimLeft = 0;
     /**
@@ -130,6 +136,17 @@
         // Resetting before invalidate makes the new mode draw from its default handle positions
         // rather than the last ones.
         reset();
+        invalidate();
+    }
+
+    /**
+     * 设置被丢弃区域的遮罩颜色
+     *
+     * @param color ARGB colour laid over the discarded parts in trim and cut mode;
+     *              Color.TRANSPARENT draws no shading
+     */
+    public void setShadeColor(int color) {
+        this.shadeColor = color;
         invalidate();
     }
 
@@ -190,6 +207,10 @@
         // The outline is inset by the radius so each handle circle is centred on its side: with
         // trimLeft = 0, w = 600 and h = 90 the left side sits at x = 15.
         RectF rectF = new RectF(trimLeft * w + circlew, lineW / 2.0f, trimRight * w - circlew, getHeight() - lineW / 2.0f);
+        // Shaded from the raw fractions, not from the inset outline, so a handle resting at either
+        // end of the view leaves no dark strip beside it.
+        drawShade(canvas, 0, trimLeft * w);
+        drawShade(canvas, trimRight * w, w);
         if (trimSeekLine) {
             // Left edge inclusive, right edge exclusive; a position outside the trimmed rectangle
             // hides the line instead of drawing it past the handles.
@@ -210,6 +231,25 @@
     }
 
     /**
+     * 绘制被丢弃区域的遮罩
+     *
+     * @param canvas
+     * @param left   left edge in pixels
+     * @param right  right edge in pixels; nothing is drawn unless it is greater than left
+     */
+    private void drawShade(Canvas canvas, float left, float right) {
+        if (right <= left || Color.alpha(shadeColor) == 0) {
+            return;
+        }
+        // The paint is shared with the outlines, so its style is put back afterwards.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadeColor);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+        paint.setStyle(style);
+    }
+
+    /**
      * 绘制剪辑视图
      *
      * @param canvas
@@ -223,6 +263,9 @@
         // point to the right handle edge, leaving the middle open.
         RectF rectFLeft = new RectF(circlew, lineW / 2.0f, cutP1 * w, getHeight() - lineW / 2.0f);
         RectF rectFRight = new RectF(cutP2 * w, lineW / 2.0f, w - circlew, getHeight() - lineW / 2.0f);
+
+        // The open middle is the part that gets cut out.
+        drawShade(canvas, rectFLeft.right, rectFRight.left);
 
         //绘制进度线
         if (cutSeekLine) {
